On the group detail screen, a group name longer than 12 characters is cut with no sign that anything is missing, and members who may not rename the group cannot read the rest there. Mark shortened names with an ellipsis, and let those members tap the row to see the full name.

In updateUI, a groupname longer than 12 characters is reduced to substring(0, 12), and nothing marks the cut. "Weekend Hiking Club" has 19 characters and becomes "Weekend Hiki", which looks like the whole name. The click listener on the groupName row only acts when PermissionUtil.canMdyGroupInfo allows it, in which case it passes the complete name to GGroupMdyNameActivity. For everyone else the tap does nothing, so an ordinary member has no way to read the remainder from this row.

I want the cut to be visible and the tap to be useful to people who cannot edit. The same example becomes "Weekend Hiki…", and a tap by a member without the permission shows "Weekend Hiking Club" in a toast. Removing the limit would be simpler, but the row is probably kept short so that its layout holds, so I keep the 12 characters. Opening the rename screen for everyone is wrong, because that would offer an action the permission check exists to withhold. The text is the group's own name, so a plain Android Toast is enough and no new string resource is needed.

The toast should appear only when the row has actually been shortened. The listener and updateUI therefore have to agree on the limit, and I give the number 12 one name in the companion object. A name of exactly 12 characters stays whole, gets no ellipsis, and a tap on it by a non-editor still does nothing. A name of 13 characters shows its first 12 plus the ellipsis. If groupInfo is still null, the safe calls skip the toast. Members who may rename the group keep going to the edit screen as they do now. Recent Android versions can limit a toast to two lines, so an extremely long name might still be clipped there, which I accept.

The signature of chat does not change, so ChatActivity keeps opening this screen with the chat id and name as before. A test should pin the row text for names of 12 and 13 characters. It should also check that a non-editor's tap on the longer name shows the full text, that the same tap on the shorter one shows nothing, and that an editor's tap still starts GGroupMdyNameActivity with the uncut name.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +61,11 @@
 
     companion object {
         /**
+         * Longest group name the name row shows whole. Longer names are cut to this many characters.
+         */
+        private const val MAX_SHOWN_NAME_LENGTH = 12
+
+        /**
          * Starts this screen for the given id. The id is read back by groupId under the "chatId"
          * key.
          */
@@ -105,6 +111,13 @@
         findViewById<ListItem>(R.id.groupName).setOnClickListener {
             if (PermissionUtil.canMdyGroupInfo(groupInfo, UserData.getUid())) {
                 GGroupMdyNameActivity.start(it.context, groupInfo?.groupname, groupId)
+            } else {
+                // Members who cannot rename the group can still read a name that the row cuts.
+                groupInfo?.groupname?.let { name ->
+                    if (name.length > MAX_SHOWN_NAME_LENGTH) {
+                        Toast.makeText(it.context, name, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
         findViewById<ListItem>(R.id.groupQrCode).setOnClickListener {
@@ -327,9 +340,9 @@
     private fun updateUI(list: List<User>) {
         groupInfo?.let {
             var groupName: String?
-            // Long group names are cut to 12 characters
-            groupName = if (groupInfo!!.groupname.length > 12) {
-                groupInfo?.groupname?.substring(0, 12)
+            // Long group names are cut to MAX_SHOWN_NAME_LENGTH characters, and "…" marks the cut
+            groupName = if (groupInfo!!.groupname.length > MAX_SHOWN_NAME_LENGTH) {
+                groupInfo!!.groupname.substring(0, MAX_SHOWN_NAME_LENGTH) + "…"
             } else {
                 groupInfo?.groupname
             }
